The fans list lets only one row stay swiped open. As soon as a second row starts to open, the first one closes, so a user who wants the actions of several fans side by side has to keep swiping back and forth. Please let a screen choose to have several rows open at once, with each row keeping its state through scrolling and refreshes, and let it ask whether a given row is open. Single-row behaviour must stay the default. Going back to it should leave only the most recently opened row open.

The open state of the list is a single integer. openPosition holds the one row that counts as open, or NO_POSITION when there is none, and every place that records or checks which row is open reads or overwrites that one value. As long as that is the whole record, the adapter has no way to remember two open rows, whatever the swipe layouts themselves allow.

Two mechanisms enforce the limit, and both have to give way. The visible one is in the swipe listener: onStartOpen and onOpen each call closeOthers, which shuts the rest of the rows as soon as one begins to move. The quieter one is the layout callback, which compares openPosition with the row's own position and calls close(false, false) on any row that does not match. If I only skipped closeOthers, a second row would open, and then the next layout pass would shut the first one, because openPosition no longer names it.

A concrete case shows it. Row 2 is open, so openPosition is 2, and the user swipes row 5. Under the present lines onStartOpen closes the other rows, onOpen closes them again and sets openPosition to 5. When row 2 is laid out after that, 5 == 2 is false and it gets close(false, false). With the option on, the same gestures leave the record as 2 followed by 5, closeOthers is not called, and the layout callback finds both positions and calls open(false, false) for each.

So I replace the integer with a list of positions, openPositions, and add a boolean, multipleOpen, that is false by default. In single mode the list never holds more than one entry, so an empty list takes the role that NO_POSITION has today. I keep the NO_POSITION constant because it is public, and callers may be passing it to setOpenPosition.

I consider keeping openPosition for single mode and adding a separate collection for the other mode. That would leave the old branch literally untouched, but each handler would then need two branches, and switching modes would mean copying state from one to the other. One record with one rule for adding to it is easier to keep right. The rule lives in a small private method, markOpen, which setOpenPosition, onOpen and the mode switch all share.

I choose a list over a hash set because order matters in one situation. When a screen turns the option off while several rows are open, at most one may survive, and the most recently opened row is the natural choice, since single mode would have kept exactly that row. markOpen removes a position before adding it at the end, so reopening a row makes it the latest. Only a handful of rows are likely to be open at once, so a linear lookup in the layout callback should cost next to nothing.

The list brings one Java trap: remove(int) on a list of Integer deletes by index, not by value. Closing row 5 when the record is 2 and 5 would then ask for index 5 and throw. I therefore pass Integer.valueOf(position) in each removal, which selects the overload that takes an object. ArrayList is used by the adapter already, so nothing new has to be imported.

setOpenPosition needs a clear meaning for NO_POSITION in both modes. Today, passing -1 stores the sentinel, no row matches it, and every row closes at its next layout. Simply appending -1 to the list with the option on would leave the other rows open, which contradicts the meaning of the constant. markOpen therefore empties the list for NO_POSITION in either mode and adds nothing, so that call also becomes the way to close all rows at once.

The default path has to behave as it does now. With multipleOpen false, onStartOpen still calls closeOthers, and onOpen still calls it before recording the row. markOpen clears the list and adds the position, which amounts to the old assignment. onClose removes only its own position, so a late close from row 2 after row 5 has been recorded leaves 5 in place, just as the present equality test does. clearOpenPosition likewise drops only the position it is given and refreshes the list whether or not that position was open.

Row recycling is where several open rows could go wrong. The listeners have their position rewritten when a row is reused, so suppose the view for row 2 scrolls away and returns as row 14. The layout callback asks about 14, does not find it, and closes the layout. When item 2 comes back on some view, its position is still in the list and that view opens. The second false passed to open and close probably suppresses listener callbacks. Even if it does not, onClose would act on 14, which is not recorded, so position 2 would survive.

Positions are still plain indexes. If the underlying data is reordered or an item is inserted above an open row, the recorded index refers to a different fan. That is already true of openPosition, and having several entries makes it easier to notice without changing its nature. Tracking fans by identity would be a separate piece of work, and a screen that replaces its data can call setOpenPosition(NO_POSITION) first.

The public additions are small: a setter and getter for the option, and isOpen for asking about one row. The layout callback uses isOpen as well, so a screen and the rows get the same answer. The setter finishes with notifyDataSetChanged, like the two existing methods, since the rows only match the record once they are laid out again. The fans screen builds the adapter from its activity and buffer, and because the option is a setter and not a constructor argument, that call compiles and behaves as before.

Several comments speak of openPosition or of exactly one open row, including the overview at the top and the descriptions of both listeners. They become wrong once the option exists, so I rewrite them to describe the list and to say which behaviour belongs to which mode.

Tests should pin the default first: opening 2 and then 5 leaves only 5 open, and a late close of 2 does not disturb it. With the option on, the same sequence reports both as open, closing 5 leaves 2, and setOpenPosition(NO_POSITION) leaves none. The mode switch deserves its own case: opening 2, then 5, then 2 again and turning the option off must keep 2 and drop 5. On a device, it is worth checking that two open rows survive scrolling away and back.

@@ -2,8 +2,9 @@
  * Shows a list of fans, each row with avatar, name, position and department, plus icon buttons for
  * phone, SMS, email, follow and chat inside a swipe layout. Rows are recycled, and on reuse the
  * position held by the swipe listeners is rewritten so their callbacks act on the item now shown.
- * One swipe row is tracked as open: openPosition records it, opening a row closes every other
- * layout in openLayouts, and the layout callback opens or closes each row to match openPosition.
+ * openPositions records the swipe rows that are open, and the layout callback opens or closes each
+ * row to match it. By default only one row may be open, and opening a row closes every other layout
+ * in openLayouts; with multipleOpen set, rows open and close independently of each other.
  * Follow and unfollow post JSON bodies through ApiClient and give the reply to handlers that
  * receive this adapter.
  */
@@ -72,10 +73,18 @@
     private Animation favorAnimation;
     private Animation shiverAnimation;
     /**
-     * NO_POSITION (-1) means no row is open; openPosition starts at that value.
+     * NO_POSITION (-1) means no row is open; it is never stored in openPositions.
      */
     public final int NO_POSITION = -1;
-    private int openPosition = -1;
+    /**
+     * Positions of the open rows, the most recently opened one last. Holds at most one entry
+     * unless multipleOpen is set.
+     */
+    private ArrayList<Integer> openPositions = new ArrayList<Integer>();
+    /**
+     * false: opening a row closes the others; true: several rows may stay open.
+     */
+    private boolean multipleOpen = false;
     /**
      * Each swipe layout is added once, when its row is inflated, so closeOthers can reach every
      * row built so far, on screen or recycled.
@@ -328,23 +337,57 @@
     }
 
     /**
-     * After the open row is recorded, the refresh lets each row's layout callback open or close
-     * itself to match.
+     * The row becomes the only open one, or joins the open rows when multipleOpen is set;
+     * NO_POSITION closes every row in both modes. The refresh lets each row's layout callback
+     * open or close itself to match.
      */
     public void setOpenPosition(int position) {
-        openPosition = position;
+        markOpen(position);
         notifyDataSetChanged();
     }
 
     /**
-     * openPosition is cleared only when it names this position, but the list is refreshed in
-     * either case.
+     * Only this position is dropped from openPositions, and the list is refreshed even when the
+     * row was not open.
      */
     public void clearOpenPosition(int position) {
-        if (openPosition == position) {
-            openPosition = NO_POSITION;
-        }
+        openPositions.remove(Integer.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Turning this off keeps only the most
+     * recently opened row open.
+     */
+    public void setMultipleOpen(boolean multiple) {
+        multipleOpen = multiple;
+        if (!multiple && !openPositions.isEmpty()) {
+            markOpen(openPositions.get(openPositions.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /**
+     * Records a row as the latest open one without refreshing the list. Integer.valueOf is needed
+     * because remove(int) would delete by index.
+     */
+    private void markOpen(int position) {
+        if (!multipleOpen || position == NO_POSITION) {
+            openPositions.clear();
+        } else {
+            openPositions.remove(Integer.valueOf(position));
+        }
+        if (position != NO_POSITION) {
+            openPositions.add(position);
+        }
     }
 
     class SwipeTag {
@@ -360,9 +403,9 @@
     }
 
     /**
-     * Keeps openPosition in step with swipes: starting or finishing an open closes every other
-     * row, finishing records this row as open, and a close clears the record only if this row held
-     * it, so a late close from another row does not wipe the new open row.
+     * Keeps openPositions in step with swipes: unless multipleOpen is set, starting or finishing an
+     * open closes every other row. Finishing records this row as open, and a close removes only
+     * this row's own record, so a late close from another row does not wipe the new open row.
      */
     class SwipeStateListener extends SwipeListener {
         private int position;
@@ -373,21 +416,23 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Clears openPosition only when this row is the one recorded as open.
-            if (openPosition == position) {
-                openPosition = NO_POSITION;
-            }
+            // Removes this row only; other open rows stay recorded.
+            openPositions.remove(Integer.valueOf(position));
         }
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            closeOthers(layout);
+            if (!multipleOpen) {
+                closeOthers(layout);
+            }
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            closeOthers(layout);
-            openPosition = position;
+            if (!multipleOpen) {
+                closeOthers(layout);
+            }
+            markOpen(position);
         }
 
         public void setPosition(int pos) {
@@ -396,7 +441,7 @@
     }
 
     /**
-     * Runs when a swipe layout is laid out, opening or closing it to match openPosition, so a
+     * Runs when a swipe layout is laid out, opening or closing it to match openPositions, so a
      * recycled row shows the state of its current item rather than its old one.
      */
     class SwipeOpenListener implements SwipeLayout.SwipeOpenCallback {
@@ -412,7 +457,7 @@
 
         @Override
         public void onLayout(SwipeLayout layout) {
-            if (openPosition == position) {
+            if (isOpen(position)) {
                 layout.open(false, false);
             } else {
                 layout.close(false, false);
